The question record decides in two places, separately, which optional sections it carries. Both `decode` and `encode` repeat the PDU-version test for the start and end times. Both also repeat the bare `2 == m_bTextState` test for the answerer block.

If someone changes one side and not the other, the two directions stop agreeing on the byte layout, and nothing in the code points at the link. I want each optional section's condition stated once. I also want its read and write to sit next to each other, so the two stay in step.

The wire format and the behaviour must not change.

At present, `decode` and `encode` walk the same sequence of fields, and each contains two conditional sections. The first is the pair of time ints, guarded by `IPDU.getPDUVersion() >= IPDU.PDU_VERSION_NEW`. The second is the answerer block, guarded by `2 == m_bTextState`, which holds a long followed by two strings. Each condition is written out in full in both methods. The read side of a section sits about twenty lines away from its write side.

The class exists to give both directions one shared layout, so duplicating these conditions is the real weakness. If the version test were changed to `>` in one method only, each direction would still look plausible on its own. Yet a buffer written by `encode` could no longer be read back by `decode`. The literal `2` is a related problem: it carries meaning that the code never names. Its meaning is that in this text state the wire form carries the answer. The meaning can only be inferred from the block the literal guards.

I am keeping the field order inside `decode` and `encode` exactly as it is, and pulling each optional section out into a small pair of private methods. `decodeTimes` and `encodeTimes` both ask one `hasTimeFields()` for the version test. `decodeAnswer` and `encodeAnswer` both ask one `hasAnswerFields()`. That method compares `m_bTextState` against a new private constant, `TEXT_STATE_ANSWERED`, set to 2. After this, the top-level methods read as a flat list of fields, with one call per optional section. Each section's condition, reader and writer then sit together at the bottom of the class.

I considered two lighter options. The first is two boolean helpers used inline, with no extracted readers and writers. That removes the duplicated expressions, but the read and write code of each section stays apart, and keeping them apart is what makes drift easy. The second is to reuse the text-state constant that the chat manager uses for answered questions. That constant probably has the value 2 as well, but this is not certain. This class sits at the protocol level, and the chat layer sits above it, so a protocol object should not depend on it. I would rather define the wire meaning here, privately, so that no public name changes.

The constant is a `byte`, and the comparison `TEXT_STATE_ANSWERED == m_bTextState` promotes both sides to int, just as `2 == m_bTextState` did. The result is identical for every byte value. Values above 127 cannot be equal to 2 either before or after the change. `hasTimeFields()` is static because it depends only on the process-wide version, and it calls `IPDU.getPDUVersion()` once per section, exactly as the inline test did.

Behaviour has to stay exactly the same, including the parts that are a little uneven. `decodeTimes` keeps the `else` branch that zeroes `m_uStartTime` and `m_uEndTime` under an old version. `decodeAnswer` keeps *not* clearing the answer fields when the state is not answered. If the same object were decoded twice, it would keep stale answer data. That is worth a look at some point, but changing it here would be a change in behaviour. It is not a refactor. The question PDU creates a fresh `AskQuestionInfo` before every `decode`, so it gets constructor defaults either way.

The statement order inside the extracted methods must match the original lines exactly. On the read side that is getInt then getInt, and getLong, ReadString, ReadString. The write side follows the same order. The calls take the place of the blocks at the same position in the sequence. That means after `m_bState` and before `m_bTextState` for times, and last for the answer. The answer helper must run after `m_bTextState` has been read, because `hasAnswerFields()` looks at that field. The call sits where the old `if` sat, so that holds.

Here is a worked example. Take the new version, with `m_bTextState` set to 2 and both strings empty. Today `encode` writes 4 + 4 + 8 bytes, then the nick name and content strings in `WriteString` form, 1 state byte, 4 + 4 time bytes, 1 text-state byte, 8 answerer bytes and two more strings. `decode` consumes the same bytes. After the change, the calls run the same put and get statements in the same order, so the byte count and positions are identical.

With an old version and `m_bTextState` at 0, both before and after, the times are skipped on the wire. `decode` sets both times to 0, reads the text-state byte, and stops there. The answer fields keep whatever they held.

No callers need to change. `AskQuestionPDU` still calls `info.encode(this, pStream)` and `info.decode(this, pStream)` with the same signatures. All public fields stay as they are. The chat and view classes that read `m_bState`, `m_bTextState`, `m_AnswerWebID` and the rest see the same values as before. Every new member is private, so nothing outside the class can come to depend on it.

The comment at the top of `decode` describes the field order. I am extending it to mention the trailing answer section. It will also point out that each optional section is handled by a pair of helpers sharing one condition, which is the invariant this change sets up. The class header comment stays true as written, since both directions still consult the process-wide version.

A test should pin this down with round trips. Encode into a `ByteBuffer`, flip it, decode into a new instance, and compare all fields. It should do this under both PDU versions and with `m_bTextState` equal to 2 and not equal to 2. It should also check that `position()` after `encode` is the same before and after the refactor for each case. Finally, under the old version, it should check that a decoded instance has zero times even when the encoder's instance held non-zero ones.

@@ -9,6 +9,9 @@
 
 public class AskQuestionInfo
 {
+    // Text state whose wire form carries the answerer's web id, nick name and answer text.
+    private static final byte	TEXT_STATE_ANSWERED = 2;
+
     public int					m_dwQuesID;
     public int					m_iAboutTimes;
     public long					m_QuesWebID;
@@ -46,7 +49,9 @@
     //--<<::协议处理>>::
     public void decode( IPDU pReq, ByteBuffer pStream ){
         // The read order must stay in step with encode: two ints, a long, two strings, the state
-        // byte, then the version-dependent times and the text-state byte.
+        // byte, then the version-dependent times, the text-state byte and, for an answered
+        // question, the answer. Each optional section is read and written by a pair of helpers
+        // below that share one condition.
         m_dwQuesID					= pStream.getInt();
         m_iAboutTimes				= pStream.getInt();
         m_QuesWebID					= pStream.getLong();
@@ -55,26 +60,12 @@
         m_bState					= pStream.get();
 
         //::问题开始时间和结束时间
-        if ( IPDU.getPDUVersion() >= IPDU.PDU_VERSION_NEW )
-        {
-            m_uStartTime			= pStream.getInt();
-            m_uEndTime				= pStream.getInt();
-        }
-        else
-        {
-            m_uStartTime = 0;
-            m_uEndTime   = 0;
-        }
+        decodeTimes( pStream );
 
         m_bTextState				= pStream.get();
 
         //--<<::解析答疑消息>>::
-        if ( 2 == m_bTextState )
-        {
-            m_AnswerWebID = pStream.getLong();
-            m_szAnswerNickName = pReq.ReadString( pStream );
-            m_szAnswer = pReq.ReadString( pStream );
-        }
+        decodeAnswer( pReq, pStream );
     }
 
     //--<<::协议处理>>::
@@ -87,14 +78,60 @@
         pStream.put(m_bState);
 
         //::问题开始时间和结束时间
-        if ( IPDU.getPDUVersion() >= IPDU.PDU_VERSION_NEW )
+        encodeTimes( pStream );
+
+        pStream.put(m_bTextState);
+        encodeAnswer( pReq, pStream );
+    }
+
+    //::问题开始时间和结束时间: only present from PDU_VERSION_NEW on
+    private static boolean hasTimeFields( )
+    {
+        return IPDU.getPDUVersion() >= IPDU.PDU_VERSION_NEW;
+    }
+
+    private void decodeTimes( ByteBuffer pStream )
+    {
+        if ( hasTimeFields() )
+        {
+            m_uStartTime			= pStream.getInt();
+            m_uEndTime				= pStream.getInt();
+        }
+        else
+        {
+            m_uStartTime = 0;
+            m_uEndTime   = 0;
+        }
+    }
+
+    private void encodeTimes( ByteBuffer pStream )
+    {
+        if ( hasTimeFields() )
         {
             pStream.putInt(m_uStartTime);
             pStream.putInt(m_uEndTime);
         }
+    }
 
-        pStream.put(m_bTextState);
-        if ( 2 == m_bTextState )
+    //--<<::答疑人信息>>:: only present when the question has been answered in text
+    private boolean hasAnswerFields( )
+    {
+        return TEXT_STATE_ANSWERED == m_bTextState;
+    }
+
+    private void decodeAnswer( IPDU pReq, ByteBuffer pStream )
+    {
+        if ( hasAnswerFields() )
+        {
+            m_AnswerWebID = pStream.getLong();
+            m_szAnswerNickName = pReq.ReadString( pStream );
+            m_szAnswer = pReq.ReadString( pStream );
+        }
+    }
+
+    private void encodeAnswer( IPDU pReq, ByteBuffer pStream )
+    {
+        if ( hasAnswerFields() )
         {
             pStream.putLong(m_AnswerWebID);
             pReq.WriteString(pStream,m_szAnswerNickName);
